When the invoice detail screen is opened without an invoice id (the extra is missing or empty), it still shows the loading indicator and asks the view model for the orders of a null or blank invoice. The result is a blank list behind a spinner that never goes away. With no usable id, the screen should not open at all, and should close if it is reached anyway.

Today `initUI` calls `showLoading()` and then hands `getIntent().getStringExtra(PUTKEY_INVOICEID)` straight to `mVM.initData`. The comment there says a missing extra is passed on unchanged as null. Another comment notes that the loading indicator is never hidden in this class. Put together, a missing or empty id leaves the user stuck. The spinner goes up and a request goes out for an invoice that cannot exist. At best the `orderList` observer later clears the adapter and adds nothing, because a null or empty list adds no rows and sets no no-data flag. The screen stays blank and offers no way to tell anything went wrong.

The static `startActivity` helper is the documented entry point, and it puts whatever string it is given into the intent without checking it. The list screen passes `rvAdapter.getItem(position).invliceBean.id`, so an invoice bean without an id is enough to reach this state.

I want to catch this at both ends, since both serve the same purpose. In `startActivity`, an empty or null id returns early and nothing is started, so no blank detail screen ever opens from a bad row. In `initUI`, I read the id into a local first. If `TextUtils.isEmpty` is true, the activity calls `finish()` and returns before `showLoading()` and before the view model is touched. This covers any other path that builds the intent by hand. I check before `showLoading()` on purpose, because a spinner shown and then abandoned on a finishing activity is exactly what I am trying to avoid. I prefer this to patching the view model to tolerate null: the view model cannot close the screen, and it would still leave the spinner up. `TextUtils` is a platform class and needs one new import. The comment about null being passed on becomes false, so it is replaced. The javadoc on `startActivity` gains a sentence about the new behaviour.

Examples. With the extra set to "" today, the loading indicator shows, `initData("")` runs and the list stays empty under the spinner. Afterwards, `initUI` finishes the activity immediately and no request is made. The same happens for a missing extra, which yields null. Calling `startActivity(activity, null)` today opens the detail screen. Afterwards it does nothing. With a real id such as "1024", both paths behave as before: the activity starts, shows loading and calls `initData("1024")`. `initRecycleView()` still runs before the check, which is harmless for a finishing activity.

A test should pin three things. Opening with a valid id still calls `initData` with that id. Opening with an empty or absent extra finishes the activity without calling `initData`. `startActivity` with an empty id starts no activity. The existing payment test probably opens the detail screen from an invoice that has a real id, so it should be unaffected, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,17 @@
 
         initRecycleView();
 
+        String invoiceId = getIntent().getStringExtra(PUTKEY_INVOICEID);
+        // Without an invoice id there is nothing to load: close the screen instead of
+        // showing a loading indicator that no response will ever replace.
+        if (TextUtils.isEmpty(invoiceId)) {
+            finish();
+            return;
+        }
+
         // Shown before the request is made, and never hidden in this class.
         showLoading();
-        // A missing extra yields null here, which is passed on unchanged to the view model.
-        mVM.initData(getIntent().getStringExtra(PUTKEY_INVOICEID));
+        mVM.initData(invoiceId);
     }
 
     public void initRecycleView() {
@@ -106,9 +114,13 @@
     }
 
     /**
-     * Uses a plain startActivity, so no result comes back to the caller.
+     * Uses a plain startActivity, so no result comes back to the caller. A null or empty
+     * invoice id opens nothing, since the detail screen could not load any orders for it.
      */
     public static void startActivity(Activity activity, String invoiceId) {
+        if (TextUtils.isEmpty(invoiceId)) {
+            return;
+        }
         Intent intent = new Intent(activity, InvoiceDetailActivity.class);
         intent.putExtra(PUTKEY_INVOICEID, invoiceId);
         activity.startActivity(intent);
